The access point health rows show CPU usage, memory usage and temperature status in the same text style whether the values are fine or alarming. Someone scanning a long result has to read every number to find the devices that need attention. Rows should draw the eye to trouble. CPU or memory usage of 80 percent or more, and an abnormal temperature, should appear in red, along with the MAC address of any device that has at least one of these problems. Healthy values must keep their usual colours, including while scrolling, and the displayed texts must stay the same.

Binding a row today is purely a matter of an icon and text. The CPU and memory rates get a "%" suffix and go into their views, and the temperature flag picks one of two strings. Nothing in that code touches the text colour or style of a view, so an access point at 97% CPU looks exactly like one at 7%. The temperature label does change its wording, but it sits in the same style as the normal one, so it is easy to miss as well.

The row already has all the information it needs, so the judgement can be made at bind time. I mark each bad value by itself, and also the MAC address when any of the three is bad. The value tells the reader what is wrong, and the MAC tells them which device it concerns. Colouring only the MAC would leave them comparing numbers again, and colouring only the values would make the identity of the device harder to pick out.

Moving troubled devices to the top would be another way to surface them. I leave that out because the adapter keeps the caller's list by reference and reads it at bind time. Sorting in place would reorder data the caller owns, and sorting a copy would stop later changes to that list from reaching the rows. Highlighting leaves both the order and that relationship alone. DiagnosticsActivity builds the adapter from the diagnosis result's health list and itself as the context, and that call needs no change.

The limit has to be a number, while the binding code only concatenates the rates, which works equally for numeric and textual getters. I don't want to assume a type that those lines don't establish. So I turn each rate into a string once, use that string for the display, and parse the same string for the comparison. String.valueOf gives the same characters as the concatenation does, so the visible text does not move. A rate that cannot be parsed counts as not high, because a missing or odd reading is no evidence of load, and it should not crash a row that displays today.

The limit is 80, inclusive, and applies to CPU and memory alike. It is a display choice and not a measured property of the hardware, so it lives in a named constant. Parsing as a double means a fractional rate is compared correctly: 79.5 stays below the limit and 80.0 reaches it.

The real trap is recycling. A RecyclerView reuses holders, so a view turned red for one device will later carry another device's values. If the code only ever set the warning colour, healthy rows would turn red as the user scrolls. Each binding therefore has to set the colour in both directions. Rather than guess a normal colour, the holder records each view's text colours in its constructor, before any binding has altered them. I keep these as ColorStateList, not as a single int, so any state-dependent colours from the layout or theme survive the round trip.

Take a device with CPU 42, memory 85 and a normal temperature. At present the row reads "42%", "85%" and the normal label, all in their default colours. With the change the texts are identical, but "85%" and the MAC are red while the CPU and temperature views keep their own colours. For a device with CPU 79, memory 30 and an abnormal temperature, "79%" and "30%" stay as they are, and the abnormal label and the MAC turn red. If that same holder is then bound to a device with nothing wrong, all four views return to the recorded colours.

The warning colour is the platform's Color.RED, which avoids depending on a colour resource that may not exist in this module. How well it reads against the row's background still has to be checked on a device, probably in a dark theme too if the app offers one. The class comment describes what a row displays, so it should mention the highlighting and the limit.

A test should bind one holder several times and look at the text colours after each pass. The useful cases are 79 and 80 for both CPU and memory, an abnormal temperature with low usage, and a troubled device followed by a healthy one on the same holder. That last case guards the reset, which is the part most likely to be broken later. The tests should also pin the displayed texts, so that the string used for the comparison never drifts away from what the user reads.

@@ -1,6 +1,8 @@
 package com.huawei.acceptance.moduleoperation.leaderap.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,15 @@
  * and memory usage as percentages, and a normal or abnormal temperature label. The list is kept by
  * reference and read at bind time. getItemCount calls size() with no null check, so the list must
  * not be null. The Context passed in resolves the icon and label strings.
+ *
+ * CPU or memory usage of at least HIGH_USAGE_PERCENT and an abnormal temperature are shown in the
+ * warning colour, and so is the MAC of any AP that has one of these problems.
  */
 public class APRouteStateAdapter extends RecyclerView.Adapter<APRouteStateAdapter.ViewHolder> {
+
+    // CPU and memory usage from this percentage upwards is highlighted.
+    private static final double HIGH_USAGE_PERCENT = 80;
+    private static final int WARNING_COLOR = Color.RED;
 
     private List<APHealthBean> items;
     private Context context;
@@ -50,12 +59,40 @@
         holder.macView.setText(bean.getApMac());
 
         // The raw values get a "%" suffix, so a CPU value of 42 shows as "42%".
-        holder.cpuView.setText(bean.getCpuUseRate()+"%");
-        holder.memoryView.setText(bean.getMemoryUseRate()+"%");
+        String cpuRate = String.valueOf(bean.getCpuUseRate());
+        String memoryRate = String.valueOf(bean.getMemoryUseRate());
+        holder.cpuView.setText(cpuRate+"%");
+        holder.memoryView.setText(memoryRate+"%");
         // Only the abnormal flag is used. The row shows one of two fixed labels, not a temperature
         // reading.
-        String temperature = bean.isTemperatureAbnormal()? context.getString(R.string.aum_opera_temperature_abnormal) : context.getString(R.string.aum_opera_temperature_normal);
+        boolean temperatureAbnormal = bean.isTemperatureAbnormal();
+        String temperature = temperatureAbnormal? context.getString(R.string.aum_opera_temperature_abnormal) : context.getString(R.string.aum_opera_temperature_normal);
         holder.temperatureView.setText(temperature);
+
+        // Holders are recycled, so every view gets its colour on each bind, healthy or not.
+        boolean cpuHigh = isHighUsage(cpuRate);
+        boolean memoryHigh = isHighUsage(memoryRate);
+        applyHighlight(holder.cpuView, holder.cpuColors, cpuHigh);
+        applyHighlight(holder.memoryView, holder.memoryColors, memoryHigh);
+        applyHighlight(holder.temperatureView, holder.temperatureColors, temperatureAbnormal);
+        applyHighlight(holder.macView, holder.macColors, cpuHigh || memoryHigh || temperatureAbnormal);
+    }
+
+    // A rate that is not a number counts as not high.
+    private static boolean isHighUsage(String rate) {
+        try {
+            return Double.parseDouble(rate) >= HIGH_USAGE_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void applyHighlight(TextView view, ColorStateList normalColors, boolean highlight) {
+        if (highlight) {
+            view.setTextColor(WARNING_COLOR);
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -70,6 +107,11 @@
         private TextView cpuView;
         private TextView memoryView;
         private TextView temperatureView;
+        // Text colours as inflated, used to undo a highlight when the row is reused.
+        private ColorStateList macColors;
+        private ColorStateList cpuColors;
+        private ColorStateList memoryColors;
+        private ColorStateList temperatureColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +120,10 @@
             this.cpuView = itemView.findViewById(R.id.cpu_useage);
             this.memoryView = itemView.findViewById(R.id.memery_useage);
             this.temperatureView = itemView.findViewById(R.id.cpu_temperature);
+            this.macColors = macView.getTextColors();
+            this.cpuColors = cpuView.getTextColors();
+            this.memoryColors = memoryView.getTextColors();
+            this.temperatureColors = temperatureView.getTextColors();
         }
 
     }
